When a permission request ends without any answer, the result arrives with no entries, and the user is told that the split complement image can be downloaded now. Nothing has been granted at that point, so the message is wrong and a download may well fail right after it. An unanswered request should instead get a short message saying that it was interrupted and should be tried again, without being treated as a denial. Results that do contain answers, whether all granted or with a denial among them, should keep the messages they show today.

The callback receives a map from permission name to a granted flag. It looks for a false value, and if it finds none it falls through to the toast saying "You can download the split complement image now." The comment above that toast admits that this path also covers an empty map. So the success message really means "nobody said no", which is weaker than "the user said yes".

The two differ because Android can end a permission request without an answer. When the interaction is interrupted, the platform reports empty permission and grant arrays, and the androidx contract for multiple permissions turns that into an empty map. SplitComplementFragment passes this handler to registerForActivityResult, so the map arrives exactly as the contract builds it. An empty map is therefore a normal input here, and it means the question is still open.

With emptyMap() as input, the present lines skip the block guarded by entries.isNotEmpty() and announce that the image can be downloaded. Under the new lines the same input goes to the else branch, shows "Permission request was interrupted, please try again." and returns, so the success toast is never reached. With a map holding one true value, both versions find no denial and show the success toast. With one true and one false value, both show "Permission required to download split complement image!" once and return.

I considered treating the empty map as a denial, which would reuse an existing message. I decided against it because the user has not refused anything, and the denial path also vibrates, which is a rather sharp reaction to a dialog that merely went away. Returning silently would avoid the false claim too, but the user probably tapped something to start the request and would be left wondering what happened. A separate message that suggests another attempt describes the situation best.

Another option is to ask the system for the actual permission state when the map is empty. That would need the names of the permissions, and an empty map has no keys to supply them; this handler would have to learn them from the fragment. That is more coupling than the problem deserves, since trying again settles the question anyway. The check for emptiness already exists in the method, so giving it an else branch puts the third outcome beside the decision it depends on and leaves the loop over the entries alone.

A third message would mean a third copy of the same Toast.makeText call with the same context and Toast.LENGTH_SHORT. I move that call into a small private showToast function and let all three outcomes use it. The two existing texts and their duration stay exactly as they are, and the function is private, so the fragment's use of the class is unaffected. The comments need care as well: the header says that any result without denials leads to the download toast, and the comment at the fall-through says it includes an empty map. Both become false, so they have to describe the new split, and the KDoc should explain why an empty map counts as neither granted nor denied.

One case to check is whether the fragment ever launches the request with no permissions at all, for instance on a release where storage access needs none. The contract would answer that with an empty map too, and the user would then be asked to try again for no reason. It is probably not done, because a request for nothing has little purpose, but the launch call deserves a look before this goes in.

A test should pin down the three outcomes by toast text: an empty map gives the interrupted message and no vibration, a map with only true values gives the download message, and a map with any false value gives the denial message. It should also assert that the empty map yields exactly one toast, since forgetting the return in the new branch would show the interrupted message and then the false success message straight after it.

@@ -1,9 +1,10 @@
 /*
  * Gives SplitComplementFragment one object that handles both the permission-request result and the
  * swipe-to-refresh gesture, acting directly on the fragment's views. Any denied entry causes a
- * vibration and a denial toast, while a result without denials gives a toast saying the split
- * complement image can be downloaded. Refreshing hides noColorsLayout, shows progressBar and
- * reloads the colors.
+ * vibration and a denial toast, while a non-empty result without denials gives a toast saying the
+ * split complement image can be downloaded. An empty result, delivered when the request is
+ * interrupted, gives a toast asking to try again. Refreshing hides noColorsLayout, shows
+ * progressBar and reloads the colors.
  */
 package app.palette
 
@@ -21,7 +22,9 @@
 ) : ActivityResultCallback<Map<String, Boolean>>, RefreshListener {
     /**
      * Entries are read in map order, with keys ignored; the first false value ends processing, so
-     * two denials still produce one vibration and one toast.
+     * two denials still produce one vibration and one toast. An empty map carries no answer from
+     * the user: the platform hands it over when the request is interrupted, so it counts as
+     * neither granted nor denied.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
         val entries = result.entries
@@ -41,20 +44,25 @@
                         vibrator.vibrate(50)
                     }
 
-                    Toast.makeText(
-                        fragment.context,
-                        "Permission required to download split complement image!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("Permission required to download split complement image!")
 
                     return
                 }
             }
+        } else {
+            // Nothing was granted, so the download must not be announced as available.
+            showToast("Permission request was interrupted, please try again.")
+
+            return
         }
-        // Reached when no value is false, which includes an empty map.
+        // Reached only when there is at least one entry and no value is false.
+        showToast("You can download the split complement image now.")
+    }
+
+    private fun showToast(message: String) {
         Toast.makeText(
             fragment.context,
-            "You can download the split complement image now.",
+            message,
             Toast.LENGTH_SHORT
         ).show()
     }
